In the paged lists (wrong questions, favourites, notes), pressing "next" on the last question loaded so far says "已经是最后一题了" even when the server has more questions. If the next page is still loading or its request failed, the user is told the list has ended when it has not. "Next" should fetch the remaining questions and move on to the next one.

toNext only compares the next index with timus.size(). At the end of the loaded questions it hands off to onLastTimu, which shows "已经是最后一题了". For a paged list, the loaded size is not the list size: listTotal holds the server's total. onPageChanged prefetches the next page once the user reaches the second-to-last loaded question. That prefetch can still be in flight when the user taps next on the final loaded question. It can also have failed, since a failed response leaves listPage unchanged and just returns. Take 10 of 25 loaded with the user on index 9. Today next reports the last question, although 15 remain on the server.

In the paged case, I want toNext to remember the index the user asked for and show the loading spinner. It should request the next page only if none is already in flight, so listLoading still prevents duplicate requests. When the page arrives, the later-page branch of handleResponse already calls refreshTimus(false). That branch is where the pager can move to the remembered index. Calling toNext again from there is tempting, but a server page with no questions would then keep asking for pages forever. So I move only when the target index now exists. I considered keeping a boolean flag, but a failed response returns early and would leave the flag set. A later successful load, triggered by a swipe, would then jump the pager unexpectedly. Storing the target index instead lets me also require that the user is still on the question just before it. If they have swiped elsewhere, the response leaves the pager alone. The stored index is reset after every successful later page.

The spinner needs no extra cleanup. handleResponse calls hideLoading() first thing, on success and on failure. loadListPage itself shows the spinner only while adapter is null, so during paging this explicit showLoading is the only one. Screens that never call loadList keep listPath null and still reach onLastTimu. The practice screen overrides onLastTimu and probably never pages, so it is unaffected.

Example: 10 of 25 loaded, user on index 9 taps next. The stored target becomes 10. After page 2 arrives, timus has 20 questions and the pager moves to index 10. With 25 of 25 loaded on index 24, onLastTimu runs as before. A test should pin both cases, plus the case where the user swipes back before the page arrives and the pager stays put.

@@ -85,6 +85,11 @@
 	 * Stops a swipe from sending a second request for the same page while one is in flight.
 	 */
 	private boolean listLoading;
+	/**
+	 * Index that toNext asked for beyond the loaded questions, or -1; the pager moves there once
+	 * the next page arrives, if the user is still on the question just before it.
+	 */
+	private int pendingNext = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,11 @@
 				} else {
 					exercise.setTimuNum(listTotal);
 					refreshTimus(false);
+					// 点下一题时还没取到的那道题到了就翻过去；用户已经翻走则不动
+					if (pendingNext >= 0 && pendingNext < timus.size() && viewPager.getCurrentItem() == pendingNext - 1) {
+						viewPager.setCurrentItem(pendingNext);
+					}
+					pendingNext = -1;
 				}
 			}
 		});
@@ -297,7 +307,7 @@
 		return type;
 	}
 
-	/** 下一题；已是最后一题时交给 onLastTimu */
+	/** 下一题；后面的题还没取到时先取下一页；已是最后一题时交给 onLastTimu */
 	public void toNext() {
 		// Ignores calls that arrive while the activity is closing.
 		if (isFinishing()) {
@@ -306,6 +316,13 @@
 		int next = viewPager.getCurrentItem() + 1;
 		if (next < timus.size()) {
 			viewPager.setCurrentItem(next);
+		} else if (listPath != null && timus.size() < listTotal) {
+			// 后面的题还在服务器上：取下一页，到了再翻过去
+			pendingNext = next;
+			showLoading(this);
+			if (!listLoading) {
+				loadListPage(null, 0);
+			}
 		} else {
 			onLastTimu();
 		}
